Renaming a tag accepts any text. Adding a tag already refuses an empty name, and refuses one that another tag has, but the rename dialog sends whatever was typed straight to the server. A tag can therefore end up blank, or share its name with another one. The list tells rows apart by name, so two tags with one name are confused, and deleting one removes both rows.

Renaming should follow the same rules as adding and show the same messages. Saving a tag under its present name, for instance to change only its colour, must still work.

The rename path and the add path open the same kind of dialog and get the same two values back, a name and a colour, but they treat the name very differently. The add path shows "请输入标签" for an empty name and "已有相同标签" for a name already in the list, and only then calls TabResp.addTab. The rename path logs the values, takes the current list and calls TabResp.editTab with whatever it received.

That matters more here than in most lists, because the name acts as the row's identity. diffItemHolder returns oldItem.name == newItem.name, so the diff regards two rows with one name as the same item. itemClickDel removes rows with a filter on the name, and its own comment says that every tag with that name is dropped. Both rest on names being distinct, and renaming is a way to break that without any warning.

Take a list named "all", "work", "home", and rename the third row, position 2, to "work". Today editTab goes out with the name "work", and if the server accepts it, diffUpdateItem(2, ...) puts a second "work" row in the list. If the user then deletes either of them, the filter keeps only "all", so both rows vanish although only one was meant to go. With the check in place, the same input shows "已有相同标签", no request is made and the list stays "all", "work", "home".

The empty case is simpler. Renaming "home" to an empty string today calls editTab with that empty string, and on success the row is replaced by a copy with a blank name. If "home" was the current tag, ShareVM.tag.value becomes blank as well. Under the new rule the user sees "请输入标签" and nothing is sent. The server may refuse such names itself, but that still has to be checked, and the add path clearly does not count on it.

I want one rule, not two copies of it. Pasting the two conditions from the add dialog into the rename callback would work today, but the copies could drift, and the distinct-name rule is exactly what must not differ between the two paths. So I move the check into a private function, checkTagName, which shows the message itself and returns whether the name may be used. Both dialogs call it and return from their callback when the answer is false.

The one real difference between the paths is that a renamed tag is already in the list. A plain duplicate check would find the tag itself and refuse every change that keeps the name, which would make it impossible to alter only the colour. The function therefore takes the tag's present name as an optional argument and skips the duplicate search when the typed name equals it. For "work" saved as "work" with another colour, the search is skipped, editTab is called and the row is replaced just as it is now.

I considered excluding the tag by its id, or by its position in the list, instead of by its name. Comparing names is the better fit, since the name is what the diff and the removal go by. It also treats lists that already hold duplicates kindly: if two tags are both called "work", either can still get a new colour or move to a free name, whereas an id comparison would refuse a colour change on both because of the other one.

Another route would be to make identity rest on the id, changing diffItemHolder and itemClickDel so that equal names do no harm. That would touch how rows are matched on every update, and it would still leave the user with two tags that look alike and a rename dialog that is laxer than the add dialog. Refusing the name at the point where it is typed is smaller and matches what adding already does.

The add path must behave exactly as before. Its order is the empty check with its message, then a silent return when data.value is null, then the duplicate check with its message. The shared function keeps that order and both texts, and without a present name the duplicate search runs for any non-empty name. I also keep the comparison exact: no trimming and no case folding, because either would change which names adding accepts, and nobody asks for that here.

For renaming, a missing list still ends the callback without a request. The only new effect in that state is that an empty name now gets its message first. I leave the read of originList where it is, after the check, because the accepted row is built from originList[i] and that replacement should stay as it is.

The rename callback gets longer with the check, and it already sits deep inside the construction of TagNormal. I give it its own function, showRenameDialog, next to showAddTagDialog, so the two dialogs can be read side by side and multipleItem only wires them up. The log line, the editTab call, the ShareVM update and the row replacement move over unchanged. The comments on removal and on row matching should also say that they rely on distinct names and where this is upheld, and the header should mention the check.

No caller has to adapt. The tag dialog constructs the view model with a trailing lambda and calls updateEdit, and neither the constructor nor that function changes; showAddTagDialog also keeps its signature. One gap stays open: the check looks at the list when the dialog is confirmed, so a name taken while an edit request is still under way is not caught. The add path has the same limit, and closing it probably belongs on the server.

Tests should pin down four renames against a list of "all", "work", "home": "home" to "work" makes no editTab call and leaves the list alone, "home" to an empty string does the same with the other message, "home" to "home" with a new colour calls editTab once, and "home" to "garden" calls it once and renames the row. For adding, an empty name and "work" should still be refused with their present messages, and "garden" should still arrive at position 1.

@@ -3,7 +3,9 @@
  * is built. Selecting a tag or toggling edit mode works only on local copies. Renaming, deleting
  * and adding call TabResp first and change the local list in its callback. Each change goes to the
  * diff updates so that only the affected rows redraw. Renaming or deleting the current tag also
- * updates ShareVM. actionAct must be set before any dialog opens.
+ * updates ShareVM. The name typed for a new or renamed tag is checked against the local list
+ * before TabResp is called, because rows are told apart by name. actionAct must be set before any
+ * dialog opens.
  */
 package com.tordatix.coin.vm
 
@@ -67,7 +69,8 @@
     }
 
     private fun itemClickDel(s: String) {
-        // Removes rows by name, so every tag with that name is dropped.
+        // Removes rows by name, so every tag with that name is dropped. checkTagName refuses a
+        // name that another row already has, so this is normally a single row.
         val tempList = (data.value ?: return).filter { s != it.name}.map { it.copy() }
         diffUpdateData(tempList)
     }
@@ -79,31 +82,56 @@
         }, {
             deleteTag(it)
         }, { i, dto ->
-            TagReNameDialog().show(actionAct(), dto) { name, color ->
-                KLog.i("rename new name:$name color:$color")
-                // Row i of this list is replaced only after the server accepts the edit.
-                val originList = (data.value ?: return@show)
-                TabResp.editTab(dto.id, name, color) {
-                    if (ShareVM.tag.value == dto.name) {
-                        ShareVM.tag.value = name
-                    }
-                    diffUpdateItem(i, originList[i].copy(name = name, color =color))
-                }
-            }
+            showRenameDialog(i, dto)
         }))
         list.add(TagCustom { addTag() })
+    }
+
+    /**
+     * Lets the user change the name and color of the tag in row i. The name has to pass the same
+     * check as the name of a new tag, except that the tag may keep the name it has.
+     */
+    private fun showRenameDialog(i: Int, dto: TagDTO) {
+        TagReNameDialog().show(actionAct(), dto) { name, color ->
+            KLog.i("rename new name:$name color:$color")
+            if (!checkTagName(name, dto.name)) {
+                return@show
+            }
+            // Row i of this list is replaced only after the server accepts the edit.
+            val originList = (data.value ?: return@show)
+            TabResp.editTab(dto.id, name, color) {
+                if (ShareVM.tag.value == dto.name) {
+                    ShareVM.tag.value = name
+                }
+                diffUpdateItem(i, originList[i].copy(name = name, color = color))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a typed name may be used for a tag, and shows the reason when it is empty or
+     * already taken. Also false, without a message, while no list is loaded.
+     *
+     * oldName is the present name of a tag that is being renamed, and null for a new tag. Keeping
+     * that name is always allowed, so that the color can be changed on its own.
+     */
+    private fun checkTagName(name: String?, oldName: String? = null): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入标签")
+            return false
+        }
+        val list = (data.value ?: return false)
+        if (name != oldName && list.any { it.name == name }) {
+            toast("已有相同标签")
+            return false
+        }
+        return true
     }
 
     fun showAddTagDialog() {
         TagReNameDialog().show(actionAct(), block = { name, color ->
             KLog.i("添加新标签")
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入标签")
-                return@show
-            }
-            val list = (data.value ?: return@show)
-            if (list.find { it.name == name } != null) {
-                toast("已有相同标签")
+            if (!checkTagName(name)) {
                 return@show
             }
             TabResp.addTab(name, color) {
@@ -132,6 +160,10 @@
                 oldItem.color == newItem.color
     }
 
+    /**
+     * The name identifies a row, so two tags with one name would be taken for the same row.
+     * checkTagName refuses such names when a tag is added or renamed.
+     */
     override fun diffItemHolder(oldItem: TagDTO, newItem: TagDTO): Boolean {
         return oldItem.name == newItem.name
     }
